Every method in the printer class writes its line to standard output and nowhere else, and none of them says whether the write worked. A caller who wants the line in a file, a socket or an in-memory buffer has to swap out System.out for the whole process. Printing the line several times means calling a method several times. Failed writes are only recorded in a flag that nobody reads. I would like a way to write the same line a chosen number of times to a stream the caller provides, and to learn afterwards whether that stream reported an error.

Today each printLineN method takes a String array it never reads and calls System.out.println with the same fixed literal. The class comment says so directly, and so does the note on printLine29: an I/O failure does not throw, PrintStream only sets a flag that System.out.checkError would return. Nothing in the class ever reads that flag. A caller has no choice of destination and gets no signal when a write fails. To capture output, for a test or to send it somewhere else, the only lever is System.setOut. That affects the whole process and is awkward to undo safely.

What I want is one new static method that takes a PrintStream and a count. It writes the literal that many times with println and returns whether the stream is still free of errors. I am naming it printLines because callers have to call it by that name. It sits next to the numbered methods and does not replace them. I considered giving the existing methods an extra parameter. That would change signatures that other code may rely on, and the class comment stresses that each of those methods stands alone. So the existing 35 methods stay exactly as they are.

Returning !out.checkError() fits the class's own description of how failure shows up. checkError flushes the stream and reports the sticky error flag. That means the return value covers this call's writes, including any that were still buffered. It also means an error recorded on that stream before the call makes printLines return false. PrintStream offers no public way to clear the flag, so I will state that in the javadoc rather than hide it. I choose a boolean over throwing because the file has no exception handling at all. A method that suddenly threw IOException would feel foreign here, and callers can still ignore the result if they want to.

The count needs a rule. A plain for loop from 0 while i < count writes nothing when count is zero or negative, and I will document that. In that case the method still calls checkError and returns its result, so it doubles as a cheap health check on the stream. I will not add a null check for out. A null stream fails with a NullPointerException at the first println, or at checkError when count is 0 or less, which is the ordinary outcome. Null guards are not what this change is about.

Here are two examples. Today, getting three lines means calling printLine1 three times, and all three go to System.out. With the change, printLines wrapping a PrintStream around a ByteArrayOutputStream with count 3 puts the literal three times into the buffer, each followed by the platform line separator, and returns true. System.out receives nothing. With count 0 the buffer stays empty and the result is true, assuming the stream had no earlier error.

Other parts of the file need to change as well. The class comment opens with "Each of its static methods sends ... to standard output", and that becomes false once a static method writes to a caller's stream. I will reword it to speak of the printLineN methods and add a sentence about printLines. The remark that the methods share no fields and never call each other still holds, because the new method repeats the literal instead of calling printLine1. The note on printLine29 gets one more sentence tying the checkError flag to what printLines returns. The new code also needs an import of java.io.PrintStream under the package line.

Line endings follow the same rule as the note on printLine19. The new method uses println, so it writes the platform separator, and output compared byte for byte will differ between Unix-like systems and Windows in the same way it does for the existing methods. I do not change that. A caller who needs fixed bytes can compare lines instead.

A test should pin down the following. A count of 3 gives exactly three copies of the literal, split by System.lineSeparator(), and a true result. A count of 0 or -1 writes nothing and returns true. A PrintStream over an OutputStream whose write always throws IOException makes the method return false rather than throw. A further test should confirm that System.out is untouched during these calls, and that the existing printLineN methods still write one line each to standard output.

@@ -1,12 +1,30 @@
 /*
- * Each of its static methods sends one fixed string literal, followed by a line separator, to
- * standard output. The methods share no fields and never call each other, so each call is
- * self-contained and the order of calls matters only for the order of the lines. Because every
- * method prints the same text, the output cannot show which method ran.
+ * Each of its printLineN methods sends one fixed string literal, followed by a line separator, to
+ * standard output. printLines sends the same literal to a stream the caller supplies, as many
+ * times as asked, and reports whether that stream has recorded an I/O error. The methods share
+ * no fields and never call each other, so each call is self-contained and the order of calls
+ * matters only for the order of the lines. Because every method prints the same text, the
+ * output cannot show which method ran.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinterG {
+	
+	/**
+	 * Writes the same literal as the printLineN methods to out, count times, each followed by
+	 * the platform line separator. A count of zero or less writes nothing.
+	 * Returns true when out reports no error after the writes are flushed, so a failed write can
+	 * be noticed without an exception. The error flag of a PrintStream is never cleared, so an
+	 * error recorded on out before this call also makes it return false.
+	 */
+	public static boolean printLines(PrintStream out, int count){
+		for (int i = 0; i < count; i++) {
+			out.println("Jiiuco98004");
+		}
+		return !out.checkError();
+	}
 	
 	/**
 	 * args is never indexed, so null, empty and populated arrays all print the same line.
@@ -133,7 +151,8 @@
 
 	/**
 	 * An I/O failure does not throw; PrintStream records it in a flag that System.out.checkError
-	 * returns.
+	 * returns. printLines returns the opposite of that flag for the stream it writes to, so its
+	 * callers can see such a failure.
 	 */
 	public static void printLine29(String[] args){
 		System.out.println("Jiiuco98004");
